The Pyerling Wyrn animation constants allocate far more than they need when the class loads. Every looping channel in the idle and walk animations builds its own three rest keyframes, each with a fresh zero vector, at 0, 0.5 and 1.0 s. The attack's recoil timeline builds two more per channel. That is nearly a hundred identical keyframes, and each looping channel repeats the same rest rows by hand. Build the rest poses once and share them, and let each looping channel state only its two peaks. Every sampled pose must stay exactly as it is today.

The idle and walk animations hold 24 channels in all: eight tail channels in idle, and eight leg plus eight tail channels in walk. Each channel passes five keyframes through `position` or `rotation`. Three of those five are always the same rest pose: zero at 0.0 s, zero at 0.5 s and zero at 1.0 s. Every call allocates a new `Keyframe` and a new vector through `posVec` or `degreeVec`, so those three rows cost 72 keyframes and 72 vectors that all describe the same pose.

The attack adds more of the same. `recoilPosition` and `recoilRotation` each allocate a zero keyframe at 0.0 s and another at 0.8 s on every call. The attack calls them twelve times, which adds 24 more zero keyframes. All of this happens once, when the class initializes and the model first reads `IDLE`, `WALK` and `ATTACK` to bake them. It is the one costly stretch this file controls.

Sampling the animations each frame is a different matter. That work happens in the baked form and depends on how many channels and keyframes there are, not on how many distinct objects back them. So the gain is in construction and in memory held for the life of the client, not in per-frame cost.

The layout also invites mistakes. The rest rows are copied 72 times by hand, and a typo in one, such as a stray 0.2F on a rest row, would put a hitch into a loop that is meant to wrap cleanly. The attack already avoids this: its helpers own the timeline and callers give only the values. The looping channels deserve the same treatment.

My plan has two parts. First, build four shared rest keyframes once: at 0.0, 0.5 and 1.0 s for the loops, and at 0.8 s for the recoil return. Second, add two small builders, one for position channels and one for rotation channels. Each takes the two peak keyframes and places them between the shared rests, giving the order rest at 0.0, first peak, rest at 0.5, second peak, rest at 1.0.

The builders take whole peak keyframes rather than raw numbers, for a reason. The walk legs put their second peak at 0.7916766 s while the tails use 0.75 s. Passing keyframes lets each caller keep its own peak time without a seven-argument helper or a second pair of helpers. Peak values keep going through `position` and `rotation`, so offsets still pass through `posVec` and angles through `degreeVec` exactly as today.

One set of rest keyframes can serve both kinds of channel, because a zero offset and a zero angle are the same zero vector. I build the rests through `rotation` with all-zero arguments, which gives a plain zero vector, and use them in position channels as well. The recoil helpers swap their own first and last zero rows for the shared start and the shared 0.8 s rest. Their middle two keyframes stay as they are, because those carry the per-bone values.

Static fields initialize in the order they appear. `IDLE` is the first field in the class and reads the rests while it is built. So the rest constants must be declared above it, right after the private constructor. If they were declared below, `IDLE` and `WALK` would capture null keyframes. The helpers are methods and can sit anywhere; I put them next to the recoil helpers, since they do the same job.

Sharing keyframes assumes nothing mutates a keyframe's target vector. `Keyframe` holds a mutable vector, and the same instance will now sit in many channels across all three animations. The animation code in the library probably only reads targets when it interpolates and writes into its own destination vector. I still need to check that in the baked sampling path before relying on it. Nothing in this file writes to a target.

Example one: the idle `tail` x offset at 0.125 s. Today it interpolates between a fresh zero keyframe at 0.0 and -1.1 at 0.25, which gives -0.55. Afterwards the left keyframe is the shared `REST_START`, still zero at 0.0 s, so the value is still -0.55. The javadoc on `IDLE` that cites this number stays true.

Example two: walk `leg1` rotation at 0.9 s. It lies between the 15-degree peak at 0.7916766 and the rest at 1.0. The fraction is 0.1083234 / 0.2083234, about 0.52, so the angle is about 15 × 0.48, roughly 7.2 degrees, both before and after. At 0.61 s in the attack, tail4's y offset is still halfway back, -12.5. `RECOIL_END` keeps the same 0.8 s time and zero value as the row it replaces.

Callers see no difference. The model still bakes the same three public constants, with the same bone names, channel targets, keyframe times and values. Each looping channel still holds five keyframes in ascending time. Only the builders and the sharing are new, and all of it stays private.

The class comment says the loops are spelled out keyframe by keyframe through two channel helpers. I extend it to describe the sway builders and the shared rests so it stays accurate. The per-animation javadocs talk only about times and values, and those do not change.

A test should bake or sample each animation at a spread of times and compare the results with today's values. Good times are 0, 0.125, 0.25, 0.5, 0.6458, 0.7916766, 0.9 and 1.0 s for the loops, and 0.11, 0.22, 0.42, 0.61 and 0.8 s for the attack. It should also check that every looping channel starts and ends at zero, and that the rest keyframes used by different channels are the same instance. That last check pins down the allocation saving itself.

@@ -3,9 +3,11 @@
  * tail: a one-second idle loop, a one-second walk loop and a 0.8-second attack that plays once.
  * All keyframes are linear and are built through two factories that wrap Minecraft's Keyframe, one
  * for offsets and one for rotations in degrees. Two channel helpers then wrap those keyframes into
- * position or rotation channels. The attack is assembled from two recoil helpers that share one
- * four-keyframe timeline, so every bone in it moves out, holds and returns in step. Each constant
- * is built once, when the class initializes.
+ * position or rotation channels. The loops are assembled from two sway helpers that take only the
+ * two peak keyframes and fill in shared rest keyframes at 0, 0.5 and 1.0 s. The attack is
+ * assembled from two recoil helpers that share one four-keyframe timeline, so every bone in it
+ * moves out, holds and returns in step. Rest keyframes are shared rather than built per channel.
+ * Each constant is built once, when the class initializes.
  */
 package net.cytetor.infernum.client.animation.pyerling_wyrn;
 
@@ -23,6 +25,16 @@
      */
     private PyerlingWyrnAnimations() {
     }
+
+    /**
+     * Shared rest keyframes. A zero offset and a zero angle are the same zero vector, so one
+     * instance serves position and rotation channels alike. They are declared before the
+     * animations because static fields initialize in order and the animations read them.
+     */
+    private static final Keyframe REST_START = rotation(0.0F, 0.0F, 0.0F, 0.0F);
+    private static final Keyframe REST_MIDDLE = rotation(0.5F, 0.0F, 0.0F, 0.0F);
+    private static final Keyframe REST_END = rotation(1.0F, 0.0F, 0.0F, 0.0F);
+    private static final Keyframe RECOIL_END = rotation(0.8F, 0.0F, 0.0F, 0.0F);
 
     /**
      * Each tail segment sways side to side, with an x offset and a y rotation that peak with
@@ -34,61 +46,37 @@
      */
     public static final AnimationDefinition IDLE = AnimationDefinition.Builder.withLength(1.0F)
             .looping()
-            .addAnimation("tail", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+            .addAnimation("tail", swayPosition(
                     position(0.25F, -1.1F, 0.0F, 0.0F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.75F, 1.1F, 0.0F, 0.2F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.75F, 1.1F, 0.0F, 0.2F)
+            ))
+            .addAnimation("tail", swayRotation(
                     rotation(0.25F, 0.0F, -7.5F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.75F, 0.0F, 10.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail2", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    rotation(0.75F, 0.0F, 10.0F, 0.0F)
+            ))
+            .addAnimation("tail2", swayPosition(
                     position(0.25F, -6.9F, 0.0F, 0.0F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.75F, 6.7F, 0.0F, 0.0F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail2", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.75F, 6.7F, 0.0F, 0.0F)
+            ))
+            .addAnimation("tail2", swayRotation(
                     rotation(0.25F, 0.0F, -12.5F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.75F, 0.0F, 10.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail3", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    rotation(0.75F, 0.0F, 10.0F, 0.0F)
+            ))
+            .addAnimation("tail3", swayPosition(
                     position(0.25F, -3.7F, 0.0F, 0.0F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.75F, 3.9F, 0.0F, 0.0F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail3", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.25F, 0.0F, -10.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.75F, 0.0F, 10.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail4", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.75F, 3.9F, 0.0F, 0.0F)
+            ))
+            .addAnimation("tail3", swayRotation(
+                    rotation(0.25F, 0.0F, -10.0F, 0.0F),
+                    rotation(0.75F, 0.0F, 10.0F, 0.0F)
+            ))
+            .addAnimation("tail4", swayPosition(
                     position(0.25F, -10.9F, 0.0F, -0.3F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.75F, 10.0F, 0.0F, -0.5F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail4", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.75F, 10.0F, 0.0F, -0.5F)
+            ))
+            .addAnimation("tail4", swayRotation(
                     rotation(0.25F, 0.0F, -15.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.75F, 0.0F, 12.5F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
+                    rotation(0.75F, 0.0F, 12.5F, 0.0F)
             ))
             .build();
 
@@ -101,117 +89,69 @@
      */
     public static final AnimationDefinition WALK = AnimationDefinition.Builder.withLength(1.0F)
             .looping()
-            .addAnimation("leg1", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+            .addAnimation("leg1", swayPosition(
                     position(0.25F, 0.0F, 0.0F, -2.6F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.7916766F, 0.0F, 0.0F, 1.0F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("leg1", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.7916766F, 0.0F, 0.0F, 1.0F)
+            ))
+            .addAnimation("leg1", swayRotation(
                     rotation(0.25F, -15.5F, 0.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.7916766F, 15.0F, 0.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("leg2", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    rotation(0.7916766F, 15.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("leg2", swayPosition(
                     position(0.25F, 0.0F, 0.0F, 1.0F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.7916766F, 0.0F, 0.0F, -1.1F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("leg2", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.7916766F, 0.0F, 0.0F, -1.1F)
+            ))
+            .addAnimation("leg2", swayRotation(
                     rotation(0.25F, 15.0F, 0.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.7916766F, -15.0F, 0.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("leg3", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    rotation(0.7916766F, -15.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("leg3", swayPosition(
                     position(0.25F, 0.0F, 0.0F, -2.5F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.7916766F, 0.0F, 0.0F, 1.0F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("leg3", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.7916766F, 0.0F, 0.0F, 1.0F)
+            ))
+            .addAnimation("leg3", swayRotation(
                     rotation(0.25F, -15.0F, 0.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.7916766F, 15.0F, 0.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("leg4", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    rotation(0.7916766F, 15.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("leg4", swayPosition(
                     position(0.25F, 0.0F, 0.0F, 2.0F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.7916766F, 0.0F, 0.0F, -1.9F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("leg4", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.7916766F, 0.0F, 0.0F, -1.9F)
+            ))
+            .addAnimation("leg4", swayRotation(
                     rotation(0.25F, 15.0F, 0.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.7916766F, -15.0F, 0.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    rotation(0.7916766F, -15.0F, 0.0F, 0.0F)
+            ))
+            .addAnimation("tail", swayPosition(
                     position(0.25F, -1.1F, 0.0F, 0.0F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.75F, 1.3F, 0.0F, 0.0F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.25F, 0.0F, -10.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.75F, 0.0F, 10.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail2", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.75F, 1.3F, 0.0F, 0.0F)
+            ))
+            .addAnimation("tail", swayRotation(
+                    rotation(0.25F, 0.0F, -10.0F, 0.0F),
+                    rotation(0.75F, 0.0F, 10.0F, 0.0F)
+            ))
+            .addAnimation("tail2", swayPosition(
                     position(0.25F, -6.8F, 0.0F, 0.0F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.75F, 7.3F, 0.0F, 0.0F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail2", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.25F, 0.0F, -10.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.75F, 0.0F, 10.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail3", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.75F, 7.3F, 0.0F, 0.0F)
+            ))
+            .addAnimation("tail2", swayRotation(
+                    rotation(0.25F, 0.0F, -10.0F, 0.0F),
+                    rotation(0.75F, 0.0F, 10.0F, 0.0F)
+            ))
+            .addAnimation("tail3", swayPosition(
                     position(0.25F, -4.0F, 0.0F, 0.0F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.75F, 4.5F, 0.0F, 0.0F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail3", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.25F, 0.0F, -10.0F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.75F, 0.0F, 10.0F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail4", positionChannel(
-                    position(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.75F, 4.5F, 0.0F, 0.0F)
+            ))
+            .addAnimation("tail3", swayRotation(
+                    rotation(0.25F, 0.0F, -10.0F, 0.0F),
+                    rotation(0.75F, 0.0F, 10.0F, 0.0F)
+            ))
+            .addAnimation("tail4", swayPosition(
                     position(0.25F, -10.1F, 0.0F, -0.3F),
-                    position(0.5F, 0.0F, 0.0F, 0.0F),
-                    position(0.75F, 10.8F, 0.0F, -0.3F),
-                    position(1.0F, 0.0F, 0.0F, 0.0F)
-            ))
-            .addAnimation("tail4", rotationChannel(
-                    rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                    position(0.75F, 10.8F, 0.0F, -0.3F)
+            ))
+            .addAnimation("tail4", swayRotation(
                     rotation(0.25F, 0.0F, -12.5F, 0.0F),
-                    rotation(0.5F, 0.0F, 0.0F, 0.0F),
-                    rotation(0.75F, 0.0F, 12.5F, 0.0F),
-                    rotation(1.0F, 0.0F, 0.0F, 0.0F)
+                    rotation(0.75F, 0.0F, 12.5F, 0.0F)
             ))
             .build();
 
@@ -243,10 +183,10 @@
      */
     private static AnimationChannel recoilPosition(float x, float y, float z) {
         return positionChannel(
-                position(0.0F, 0.0F, 0.0F, 0.0F),
+                REST_START,
                 position(0.22F, x, y, z),
                 position(0.42F, x, y, z),
-                position(0.8F, 0.0F, 0.0F, 0.0F)
+                RECOIL_END
         );
     }
 
@@ -257,11 +197,27 @@
      */
     private static AnimationChannel recoilRotation(float x, float y, float z) {
         return rotationChannel(
-                rotation(0.0F, 0.0F, 0.0F, 0.0F),
+                REST_START,
                 rotation(0.22F, x, y, z),
                 rotation(0.42F, x, y, z),
-                rotation(0.8F, 0.0F, 0.0F, 0.0F)
+                RECOIL_END
         );
+    }
+
+    /**
+     * Builds a looping position channel that rests at 0, 0.5 and 1.0 s and passes through the two
+     * given peaks, the first between 0 and 0.5 s and the second between 0.5 and 1.0 s. The rest
+     * keyframes are the shared instances, so no new ones are built per channel.
+     */
+    private static AnimationChannel swayPosition(Keyframe firstPeak, Keyframe secondPeak) {
+        return positionChannel(REST_START, firstPeak, REST_MIDDLE, secondPeak, REST_END);
+    }
+
+    /**
+     * Same rest and peak timeline as swayPosition, but on a rotation channel.
+     */
+    private static AnimationChannel swayRotation(Keyframe firstPeak, Keyframe secondPeak) {
+        return rotationChannel(REST_START, firstPeak, REST_MIDDLE, secondPeak, REST_END);
     }
 
     /**
